When saving a new order of my places fails, saveItemsOrder gives very little to work with. A failed result from loading the root or from saving the order ends the coroutine with no word from this class. A thrown exception is logged only as its toString, without saying what the save was doing. Every failed save should leave a log message that names the stage it reached and how many rows it had gathered. Crashlytics reports for thrown exceptions should carry the same context and keep the original exception as the cause. Cancellation must stay silent.

saveItemsOrder does three things in one coroutine: it turns rows into Favourite objects, loads the root favourite, and passes the ordered list to saveFavouritesOrder. Each of these can fail, and the present code treats the failures in two very different ways. A thrown exception reaches the catch block. A failed result is turned into null by getOrLogNull and disappears from the point of view of this class.

The null path is the weaker one. When getRoot fails, the elvis operator returns from the coroutine immediately, so the user's drag is not saved and this method says nothing about it. When saveFavouritesOrder fails, the null from getOrLogNull is simply discarded. Going by its name, getOrLogNull probably logs the underlying failure itself, but it cannot know that it was called while reordering my places.

The thrown path does report, but with little context. One try block covers all three stages, and the catch block writes only e.toString() to the log, so the stack trace is missing there. Crashlytics receives the bare exception. If the same type of exception can come from both provider calls, the log line does not separate them.

I want one local variable that records the current stage, set just before each provider call, and one private function that builds the message for both paths. The alternative is a separate try block around each stage. That would repeat the cancellation check three times and bury the short sequence in handlers. A tracked stage keeps the single catch block and the existing flow. The stages are a small private enum, so the message text for each one is defined in a single place.

The list of favourites has to be declared before the try block, because the catch block needs its size. Together with items.size this gives a useful pair of numbers. The existing code skips rows that are neither favourites nor folders, so the two numbers can legitimately differ, and the message should state them without calling the difference an error. If the exception comes from the collection loop itself, the first number shows how far the loop got.

Take three rows, all favourites or folders, where saveFavouritesOrder throws IllegalStateException("disk full"). Today the log line is "java.lang.IllegalStateException: disk full". With the new code it is "Saving the order of my places failed while writing the order (3 of 3 rows collected): java.lang.IllegalStateException: disk full", followed by the stack trace. Now take four rows, one of them of another kind, where getRoot returns a failure. Today this method logs nothing. With the new code it logs "Saving the order of my places failed while loading the root favourite (3 of 4 rows collected)" and still returns without saving.

For thrown exceptions I wrap the original in a dedicated private exception before handing it to Crashlytics, because logException takes only the throwable in the way it is used here. The wrapper carries the message, and the original stays available as its cause. The visible consequence is that these reports arrive under a new exception type, so they may be grouped apart from older ones. I accept that, since the stage is exactly what the remote report lacks. Failed results go only to the device log, because getOrLogNull has probably reported the underlying failure already and a second remote report would count it twice.

The log message keeps the text of the cause even though the throwable is now passed to Log.e as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so relying on the throwable alone could lose information that today's line has. Cancellation keeps its present treatment: the catch block still checks for CancellationException first and reports nothing in that case.

I considered posting something to the error LiveData too, so that the user learns the order was not kept. The only message this class posts there is noconnection_caption, and a failed save is not necessarily a connection problem, so showing that text could be wrong. A proper message needs its own string resource, which is a separate decision. One assumption still has to be checked: a successful saveFavouritesOrder must give a non-null value through getOrLogNull. If it can succeed with null, the new check would log a failure that did not happen, although it would not change what is saved.

Tests should use a fake provider and cover four cases. A failed root result must log the loading stage and never call saveFavouritesOrder. A failed save result must log the writing stage without a Crashlytics report. A thrown exception must reach Crashlytics with the original as its cause and the row counts in the message. A CancellationException must produce neither a log line nor a report. A successful save should also stay quiet. The constructor and the signature of saveItemsOrder do not change, so the Dagger factory that builds MyPlacesViewModel keeps working as it is.

@@ -2,7 +2,8 @@
  * Exposes the my places tab state by mapping MyPlacesLiveData into items and an empty flag. It
  * derives collapsability from that flag and sync progress from the favourites notifier's sync
  * state. Both user actions need the authorized account and do nothing without one. saveItemsOrder
- * turns list rows into Favourite objects and saves their order under the root favourite.
+ * turns list rows into Favourite objects and saves their order under the root favourite. A save
+ * that fails is logged with the step it stopped at and the number of rows collected so far.
  * requestSync asks the provider to sync when the device is connected and otherwise posts a
  * no-connection error.
  */
@@ -41,6 +42,15 @@
     private val connectivityService: IConnectivityService
 ) : IMyPlacesViewModel {
 
+    /**
+     * Steps of saveItemsOrder in the order they run. The description completes the failure message.
+     */
+    private enum class SaveOrderStep(val description: String) {
+        COLLECT_ROWS("collecting the rows"),
+        LOAD_ROOT("loading the root favourite"),
+        WRITE_ORDER("writing the order")
+    }
+
     override val items = placesLiveData.map { model -> model?.items }
     override val empty = placesLiveData.map { model -> model?.empty }
 
@@ -56,8 +66,11 @@
     override fun saveItemsOrder(items: List<IBaseListViewModel>) {
         accountNotifier.authorizedAccount?.run {
             GlobalScope.launch(Dispatchers.Main.immediate) {
+                // Both are declared outside the try block, so that the catch block can report how
+                // far the save got.
+                val favourites = mutableListOf<Favourite>()
+                var step = SaveOrderStep.COLLECT_ROWS
                 try {
-                    val favourites = mutableListOf<Favourite>()
                     // Rows that are neither favourites nor folders are skipped, so the saved order
                     // keeps only those two kinds, in list order.
                     items.forEach {
@@ -68,18 +81,41 @@
                     }
 
                     // If loading the root fails, getOrLogNull yields null and the coroutine ends
-                    // without saving.
-                    val root = favouritesProvider.getRoot(this@run).getOrLogNull() ?: return@launch
-                    favouritesProvider.saveFavouritesOrder(this@run, root, favourites).getOrLogNull()
+                    // without saving, once the failed step is logged.
+                    step = SaveOrderStep.LOAD_ROOT
+                    val root = favouritesProvider.getRoot(this@run).getOrLogNull()
+                    if (root == null) {
+                        reportSaveFailure(step, favourites.size, items.size)
+                        return@launch
+                    }
+
+                    step = SaveOrderStep.WRITE_ORDER
+                    if (favouritesProvider.saveFavouritesOrder(this@run, root, favourites).getOrLogNull() == null) {
+                        reportSaveFailure(step, favourites.size, items.size)
+                    }
                 } catch (e: Throwable) {
                     // Cancellation ends the coroutine silently, while any other failure is sent to
-                    // Crashlytics and logged.
+                    // Crashlytics and logged together with the step it interrupted.
                     if (e !is CancellationException) {
-                        Crashlytics.logException(e)
-                        Log.e("MyPlacesViewModel", e.toString())
+                        reportSaveFailure(step, favourites.size, items.size, e)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a failed save. Only a thrown cause goes to Crashlytics, a failed result has already
+     * passed through getOrLogNull.
+     */
+    private fun reportSaveFailure(step: SaveOrderStep, collected: Int, rows: Int, cause: Throwable? = null) {
+        val message = "Saving the order of my places failed while ${step.description} ($collected of $rows rows collected)"
+        if (cause == null) {
+            Log.e(TAG, message)
+        } else {
+            Crashlytics.logException(SaveOrderException(message, cause))
+            // The cause is part of the text too, as Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "$message: $cause", cause)
         }
     }
 
@@ -92,4 +128,10 @@
         }
     }
 
+    private class SaveOrderException(message: String, cause: Throwable) : Exception(message, cause)
+
+    private companion object {
+        const val TAG = "MyPlacesViewModel"
+    }
+
 }
